The current figure in the battery snapshot is never a real reading. It is always the sum of fixed power-profile numbers, so it stays the same whether the phone idles, works hard or charges. Each battery-changed event also wipes that figure and reports a change, so listeners are called when nothing has moved.

Report the device's measured current in milliamps, as a magnitude, and use the profile estimate only when no usable measurement exists. Call listeners only for real differences, always refresh the current when the status changes, and include the charge counter in the first snapshot.

The figure that BatteryInfo carries as current comes only from estimateConsumption. That method adds the cpu, screen, wifi and bluetooth averages and stores the truncated sum. Those are constants of the device model, not observations. The comment above the condition talks about estimating when no current was obtained directly, yet nothing in the flow ever obtains one directly. The fallback is the only path there is.

The second problem follows from the order of the steps. A parsed intent carries a current of 0, and mergeBatteryInfo compares that 0 with the stored value. Any positive stored current falls outside the ten percent band, so the merge overwrites it with 0 and sets isChange. Then estimateConsumption sees a non-positive current and puts the same estimate back. The band that is meant to absorb small fluctuations never gets a meaningful number to judge.

Take a device whose profile gives 100.6 for cpu, 80 for screen, 3 for wifi and 0.5 for bluetooth. The first snapshot stores 184. A second battery-changed event with identical extras arrives with current 0, and the test asks whether 0 is at least 165.6. It is not, so 0 is stored, a change is reported, the estimate restores 184, and every listener is called with the values it already had.

BatteryManager is already at hand, because the merge reads the charge counter from it. The same getIntProperty call offers BATTERY_PROPERTY_CURRENT_NOW, the instantaneous current in microamperes. That is the natural source, and it needs no new import or dependency. The profile sum stays as the fallback for devices that do not report the property, and its arithmetic stays exactly as it is.

The unit needs care. The profile averages are in milliamps, and the snapshot has carried milliamps so far, so I divide the measured value by 1000. The integer division truncates toward zero, as the cast on the estimate does. A reading of 412500 therefore becomes 412, and someone who already displays the value needs no new conversion.

The sign needs a decision too. The platform defines positive as current flowing into the battery and negative as current flowing out, while the snapshot has only ever held a non-negative draw. Passing a negative number on would surprise readers, and it would also break the band test, since ninety percent of a negative number lies above it. I store the magnitude. The direction can already be told from the status field, so nothing essential is lost.

An unsupported property comes back as Integer.MIN_VALUE, or as 0 for apps that target older platform versions. The first must be caught before Math.abs, because the absolute value of that number is still negative in Java. Both cases end as 0, which means no usable measurement and leads to the estimate. A reading below one milliamp also ends as 0 and takes the same route. Some devices probably report milliamps against the documentation; an ordinary value of 350 then truncates to 0 and also falls back, which is better than publishing a wrong figure.

One way would be to keep the order and have estimateConsumption prefer the measurement. I reject that, because the merge would still compare against 0, wipe the stored value and report a change every time. The reading has to be in newInfo before the comparison happens. So handleIntent fills the parsed snapshot first, then merges it, and nothing alters the stored object between the merge and the notification.

With filling moved ahead of the merge, the charge counter belongs in the same step. Today it is read only inside the merge's detail block, which a first snapshot never reaches because it is adopted without comparison. The first BatteryInfo that listeners receive therefore lacks the counter, and it appears only with a later battery-changed event. Reading it alongside the current closes that gap, and the comparison of the counter in the merge needs no change.

Capacity now has to go through the merge as well, since the fill step no longer touches the stored object. I copy it only when the new value is positive and differs. A zero means the profile gave nothing, and it should not erase a capacity that is already known. On a normal device the capacity is the same on every event, so this comparison causes no extra notifications. A first snapshot without a profile still ends with 0.

The band test also contains a status comparison that can never fail, because the status has already been copied into old a few lines earlier. Its evident intent is that a status change should bypass the smoothing. With real readings that matters: a phone that discharges at 412 and then charges at 405 has an entirely different current, even though the magnitudes lie within ten percent. I record whether the status differs before it is copied, and I use that to force the refresh.

Under the new lines, a first reading of -412500 gives 412. If the next event reads -398000, the magnitude 398 lies between 370.8 and 453.2, so 412 stays, and listeners stay quiet unless another field moved. If the phone then starts charging at 1500000, the status differs and 1500 is stored. Slow drift is not lost either, because the comparison is always against the stored value, so a gradual decline leaves the band eventually.

Plug events remain status-only for an existing snapshot: the merge skips the detail block for them, so the filled readings are simply discarded. That costs a few property reads on a rare event, which I accept in return for one flow for every intent. If a plug event happens to arrive first, it is adopted whole, with current and capacity filled as now. CleanerManager forwards intents to handleIntent and adds listeners directly, and both keep working. It will simply see fewer calls, though a charge counter that moves on every broadcast still counts as a real difference.

Tests should use a stubbed BatteryManager and pin down these cases: a negative reading becomes a positive milliamp value; Integer.MIN_VALUE and 0 both lead to the estimate; and two identical battery-changed events call a listener once. They should also check that a reading inside the band leaves the stored value alone unless the status differs, and that the very first snapshot holds the charge counter. A call to handleIntent before registration is worth a case too, because batteryManager is null there, and the fill must skip the reads rather than fail.

@@ -3,8 +3,8 @@
  * registered BatteryListener objects. register must come first: it obtains the BatteryManager,
  * tries to build the hidden PowerProfile by reflection, registers a QfqBatteryReceiver for power
  * connected, power disconnected and battery changed, and feeds the intent returned by registration
- * into handleIntent. Each intent goes through parseBatteryIntent, then mergeBatteryInfo against
- * the stored snapshot, then estimateConsumption. Listeners are called only when the merge reports
+ * into handleIntent. Each intent goes through parseBatteryIntent, then fillConsumption, then
+ * mergeBatteryInfo against the stored snapshot. Listeners are called only when the merge reports
  * a change, and after the first snapshot they receive the same object each time, updated in place.
  */
 package battery;
@@ -201,22 +201,17 @@
         getLabel(0.89949685F);
         // Status is compared for every event, so a plug event notifies listeners only when it
         // changes the stored status.
-        if (old.getStatus() != newInfo.getStatus()) {
+        // Remembered here because the status is copied before the current is compared.
+        boolean statusChanged = old.getStatus() != newInfo.getStatus();
+        if (statusChanged) {
             old.setStatus(newInfo.getStatus());
             isChange = true;
         }
         
         // 非电源插拔事件时更新详细信息
         if (newInfo.getStatus() != BatteryInfo.HEALTH_UNSPECIFIED_FAILURE && newInfo.getStatus() != BatteryInfo.HEALTH_COLD) {
-            // 尝试获取电流电荷计数器
             getLabel(0.2850598F);
-            // Fills newInfo with the BatteryManager charge counter (microampere-hours) before it
-            // is compared below; plug events skip this whole block, so their detail fields are
-            // never copied.
-            if (batteryManager != null) {
-                int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-                newInfo.setChargeCounter(currentNow);
-            }
+            // Plug events skip this whole block, so their detail fields are never copied.
             
             // 更新电池健康状态
             getDefaultRatio(false);
@@ -262,20 +257,23 @@
                 isChange = true;
             }
 
+            // 更新电池容量
+            // 0 means that PowerProfile gave no capacity, so it never overwrites a known one.
+            if (newInfo.getCapacity() > 0 && newInfo.getCapacity() != old.getCapacity()) {
+                old.setCapacity(newInfo.getCapacity());
+                isChange = true;
+            }
+
             //更新电流值
             //除去电流的小幅波动
             double currRead = old.getCurrent();
             logDebug(true, "fob");
             // Keeps the stored current unless the new value leaves a ±10% band: with a stored 100,
-            // 95 is ignored and 120 is stored. Status was already copied to old above, so the
-            // status test always holds here. parseBatteryIntent never sets current, so newInfo's
-            // current is 0: any positive stored current is reset to 0 and a change is reported,
-            // after which estimateConsumption fills it again.
-            if (
-                    newInfo.getStatus() == old.getStatus() &&
-                    newInfo.getCurrent() >= currRead * 0.9 && newInfo.getCurrent() <= currRead * 1.1)
-            {
-            } else {
+            // 95 is ignored and 120 is stored. A status change bypasses the band, because charging
+            // and discharging currents are unrelated even when their magnitudes are close.
+            boolean withinBand = newInfo.getCurrent() >= currRead * 0.9
+                    && newInfo.getCurrent() <= currRead * 1.1;
+            if (statusChanged || !withinBand) {
                 old.setCurrent(newInfo.getCurrent());
                 isChange = true;
             }
@@ -289,30 +287,56 @@
     /**
      * 填充实时电流、电容等详细参数
      */
-    private void estimateConsumption(BatteryInfo batteryInfo) {
-        if (batteryInfo == null) {
+    private void fillConsumption(BatteryInfo newInfo) {
+        if (newInfo == null) {
             getDefaultRatio(true);
             return;
         }
         
+        // 尝试获取电流电荷计数器
+        // The charge counter is in microampere-hours; without a BatteryManager it keeps its default.
+        if (batteryManager != null) {
+            newInfo.setChargeCounter(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
+        }
+        
+        newInfo.setCapacity(getBatteryCapacity());
+        
         // 如果没有直接获取到电流数据，尝试通过其他方式估算
-        if (batteryInfo.getCapacity() <= 0 || batteryInfo.getCurrent() <= 0) {
-            // Runs whenever capacity or current is not positive, which covers every first snapshot
-            // (capacity -1) and every merge that reset current to 0; getBatteryCapacity returns 0
-            // without PowerProfile, so the condition then stays true on later calls.
-            batteryInfo.setCapacity(getBatteryCapacity());
-            
-            double cpuActivePower = getCpuActivePower();
-            getLabel(0.21103042F);
-            double estimatedCurrent = cpuActivePower + getAveragePower("screen.on") 
-                    + getAveragePower("wifi.on");
-
-            logDebug(false, "xkaujhdqf");
-            // Sums the cpu, screen, wifi and bluetooth figures and truncates toward zero before
-            // storing: 100.6 + 80 + 3 + 0.5 = 184.1 becomes 184. With no PowerProfile every term
-            // is 0, so current stays 0.
-            batteryInfo.setCurrent((int) (estimatedCurrent + getAveragePower("bluetooth.on")));
-        }
+        int current = readMeasuredCurrent();
+        if (current <= 0) {
+            current = estimateCurrent();
+        }
+        newInfo.setCurrent(current);
+    }
+    
+    /**
+     * 从BatteryManager读取实时电流 (毫安)，不可用时返回0
+     */
+    private int readMeasuredCurrent() {
+        if (batteryManager == null) return 0;
+        
+        int microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        // Integer.MIN_VALUE marks an unsupported property, and Math.abs would leave it negative.
+        if (microAmps == Integer.MIN_VALUE) return 0;
+        
+        // The sign only tells the direction, which status already covers, so the magnitude is
+        // kept: -412500 microamperes becomes 412 milliamperes.
+        return Math.abs(microAmps) / 1000;
+    }
+    
+    /**
+     * 使用PowerProfile估算电流 (毫安)
+     */
+    private int estimateCurrent() {
+        double cpuActivePower = getCpuActivePower();
+        getLabel(0.21103042F);
+        double estimatedCurrent = cpuActivePower + getAveragePower("screen.on")
+                + getAveragePower("wifi.on");
+
+        logDebug(false, "xkaujhdqf");
+        // Sums the cpu, screen, wifi and bluetooth figures and truncates toward zero:
+        // 100.6 + 80 + 3 + 0.5 = 184.1 becomes 184. With no PowerProfile every term is 0.
+        return (int) (estimatedCurrent + getAveragePower("bluetooth.on"));
     }
     
     /**
@@ -458,19 +482,17 @@
      * 处理intent并更新电池信息
      */
     public void handleIntent(Intent args) {
-        // Order matters: parse, merge into the stored snapshot, store, fill estimates, then
-        // notify, so listeners see the estimated values.
+        // Order matters: parse, fill current and capacity, merge into the stored snapshot, store,
+        // then notify, so the merge compares real values and reports only real changes.
         BatteryInfo newInfo = parseBatteryIntent(args);
+        fillConsumption(newInfo);
         BatteryInfo mergedInfo = mergeBatteryInfo(newInfo, batteryInfo);
 
         getDefaultRatio(false);
         if (mergedInfo == null) return;
 
         logDebug(true, "ccotydkkx");
-        // Stored before estimateConsumption, which mutates this same object in place.
         batteryInfo = mergedInfo;
-
-        estimateConsumption(mergedInfo);
         
         // 通知监听器
         synchronized (listeners) {
